When a study list entry arrives without its package, or a package arrives without its sub-courses, decoding succeeds silently and the gap looks like a student who simply has nothing. Make both cases leave a warning in the log, without changing what is decoded.

Both `packageId` on `StudyListResponse` and `listOfSubcources` on the package it wraps are nullable with a null default. If the server drops or respells either key, the value probably just decodes to null, assuming the decoder is set to ignore unknown keys, and nothing records it. The spelling of `listOfSubcources` makes it an easy key for someone to "correct" on the other side, and the likely symptom is a package with nothing in it and no clue why.

Making the two properties required would surface the problem, but one bad entry would then fail the whole response, which is far too harsh for a diagnostic. Checking in whichever screen reads the list would depend on each reader remembering to do it. An `init` block in each class sits where the absence first becomes known, and the constructor that the serialization plugin generates runs such blocks too. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Take an entry `{"packageId":{"id":"p1","packageName":"Law"}}`. Today it gives a package with null `listOfSubcources` and no trace. Afterwards it gives the same object plus the warning "Study package p1 arrived without listOfSubcources". An entry `{}` still decodes to a null `packageId`, now with its own warning. An explicit JSON null is treated like a missing key, since the property ends up null either way. An empty list stays quiet, because there the server did answer. The message carries only the package id, which is enough to find the record; if the id is absent as well, it prints as null.

The blocks also run when code builds or copies these objects directly, so a preview or fixture that omits the field will log a line, which is harmless. A test should decode from JSON rather than call the constructor, attach a handler to the "StudyList" logger, and pin one warning for each missing key and none for an empty list.

@@ -9,6 +9,10 @@
 
 import com.selvario.models.content.CourseId
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+/** Reports study list entries that arrive without their nested part. */
+private val studyListLogger: Logger = Logger.getLogger("StudyList")
 
 /**
  * Validity given as a number and a period string, both optional.
@@ -125,13 +129,26 @@
     val bannerImage: String? = null,
     val contentType: String? = null,
     val listOfSubcources: List<PackageSubCourseId>? = null
-)
-
-/**
- * One study list entry wraps its package under packageId.
- */
-@Serializable
-data class StudyListResponse(val packageId: StudyPackage? = null)
+) {
+    init {
+        // A missing key decodes to null without an error, so leave a trace of it here.
+        if (listOfSubcources == null) {
+            studyListLogger.warning("Study package $id arrived without listOfSubcources")
+        }
+    }
+}
+
+/**
+ * One study list entry wraps its package under packageId; an entry without one is logged.
+ */
+@Serializable
+data class StudyListResponse(val packageId: StudyPackage? = null) {
+    init {
+        if (packageId == null) {
+            studyListLogger.warning("Study list entry arrived without packageId")
+        }
+    }
+}
 
 /**
  * The study list's envelope.
